BottomBarClassic, the ready-made two-button bar, cannot show a loading state on its right button, cannot show styled text there, and cannot place content such as the car info above the buttons. BottomBarCustom supports all three, but BottomBarClassic leaves them at their defaults, so a screen that needs one must use BottomBarCustom and build the left button itself. Callers of BottomBarClassic should be able to set all three, with existing calls behaving exactly as they do today. Please also add a preview showing the bar in its loading state with car info above the buttons.

BottomBarClassic is a thin wrapper. It takes the texts, callbacks and styling for two buttons, sends the right-button values to BottomBarCustom and supplies a hollowButton as leadingContent. Its own KDoc admits the gap: annotated text, loading state and top content are not passed on, so BottomBarCustom uses its defaults for them. The cause is simply that the parameter list ends at hasShadow and the call forwards nothing for those three values.

The gap matters because these values belong to ordinary two-button screens. A booking step with "Back" and "Book" wants to show progress on "Book" while a request runs, and it may want the price block above both buttons. Today the only way to get that is to call BottomBarCustom directly and repeat the hollowButton setup, including its id, test tag, resize and line limit. Every such copy can drift from the wrapper.

I add three parameters to BottomBarClassic: rightButtonAnnotatedText, rightIsLoading and topContent. They go straight to buttonAnnotatedText, isLoading and topContent. The first two carry the right prefix because the wrapper already separates left and right arguments that way, while topContent belongs to the whole bar and keeps the name BottomBarCustom uses. Building the loading or top content handling inside the wrapper would duplicate work that BottomBarCustom already does, so forwarding is enough.

I considered a matching loading flag for the left button and decided against it. The left button is a hollowButton built here, and whether it can show a loading state would still have to be checked. The need is also weaker, since the left action is usually going back. The KDoc therefore says plainly that annotated text and loading apply to the right button only, so nobody expects rightIsLoading to affect its neighbour. The left button also stays governed by leftEnabled alone: a screen that wants to block going back during a request still has to pass false there.

Compatibility decides where the parameters go. I put them after hasShadow rather than next to the other right-button arguments, because inserting them in the middle would shift any positional call. Their defaults are null, false and null, the same values BottomBarCustom uses when the wrapper passes nothing. Putting topContent last also lets a caller write it as a trailing lambda.

Take a call with leftButtonText = "Back" and rightButtonText = "Book" and nothing else optional. Under the present lines BottomBarCustom receives buttonText "Book" and falls back to its own loading default. Under the new lines it receives buttonText "Book", buttonAnnotatedText null, isLoading false and topContent null, so the result is the same. If the caller adds rightIsLoading = true, the present signature has no such parameter and the call does not compile. With the new one, isLoading = true reaches BottomBarCustom while the hollowButton with "Back" is built exactly as before.

rightButtonText stays required even when rightButtonAnnotatedText is given, because BottomBarCustom is still passed buttonText. Which of the two is drawn is probably settled in the button component, and that is worth checking before a screen relies on it. The KDoc sentence about values not being passed on becomes false, so I replace it with a description of the three parameters. I also add a private preview that combines rightIsLoading = true with a BottomBarCarInfoContent whose isLoading is true. That puts both loading states side by side in the case that motivates the change, and being private it adds nothing to the component API.

A Compose UI test should pin down three things. A bar with topContent containing a tagged element should display that element together with both buttons, and the same bar without topContent should not contain it. A bar with rightIsLoading = true should put only the right button into its loading state, and a click on the left button should still call leftButtonClicked. Finally, a call that sets none of the new parameters should show both plain texts, which protects existing screens.

@@ -182,8 +182,11 @@
  * Two-button bar built on BottomBarCustom. The left button is passed as leadingContent, so it
  * always has weight 1 and the right button gets the weight chosen by type. Default test tags come
  * from the content descriptions passed in the same call: leftButtonContentDescription = "back"
- * gives leftButtonTestTag "back_text" unless a tag is passed. Annotated text, loading state and
- * top content are not passed on, so BottomBarCustom uses its defaults for them.
+ * gives leftButtonTestTag "back_text" unless a tag is passed.
+ *
+ * rightButtonAnnotatedText and rightIsLoading apply to the right button only; the left button has
+ * no counterpart for them. topContent is shown above the row that holds both buttons. The defaults
+ * of these three match the ones in BottomBarCustom.
  */
 @Composable
 fun BottomBarClassic(
@@ -207,7 +210,10 @@
     textColor: Color = greyBase,
     backgroundColor: Color = greyBase.copy(alpha = 0.1f),
     style: TextStyle = MaterialTheme.typography.caption,
-    hasShadow: Boolean = true
+    hasShadow: Boolean = true,
+    rightButtonAnnotatedText: AnnotatedString? = null,
+    rightIsLoading: Boolean = false,
+    topContent: @Composable (() -> Unit)? = null
 ) {
     BottomBarCustom(
         modifier = modifier,
@@ -224,6 +230,9 @@
         backgroundColor = backgroundColor,
         style = style,
         hasShadow = hasShadow,
+        buttonAnnotatedText = rightButtonAnnotatedText,
+        isLoading = rightIsLoading,
+        topContent = topContent,
         leadingContent = {
             hollowButton(
                 text = leftButtonText,
@@ -396,6 +405,34 @@
 }
 
 /**
+ * Preview of the two-button bar while a screen is loading: the car-info block above the buttons
+ * shows its placeholders and the right button is in its loading state.
+ */
+@Preview
+@Composable
+private fun PreviewBottomBarLoadingWithCarInfo() {
+    Free2MoveTheme {
+        BottomBarClassic(
+            leftButtonText = "Back",
+            leftButtonClicked = {
+            },
+            rightButtonText = "Book",
+            rightButtonClicked = {
+            },
+            rightIsLoading = true,
+            topContent = {
+                BottomBarCarInfoContent(
+                    brandModel = "Compact car",
+                    isLoading = true,
+                    price = "25 €",
+                    feesPrice = AnnotatedString("Fees included")
+                )
+            }
+        )
+    }
+}
+
+/**
  * Preview of the two-button bar with empty click handlers and all other arguments at their
  * defaults, wrapped in the app theme.
  */
